The 专场竞价 list can never show anything: its entries list is private and nothing fills it, and rows never display their entry even if it did. Callers need a way to hand the fragment its entries, with each row showing its string as the title.

Today zhuanChangList starts empty and is only ever read. The adapter's getCount returns its size, so the list always has zero rows. Even with entries, getView inflates list_item_zhuanchang_layout and builds a MyViewHolder whose views are never written, so a row would appear blank. The fragment is created through newInstance, both directly and by DanChangJingJiaFragment, which copies its arguments. Neither path gives a way to supply the entries.

I want a public setter on the fragment that replaces the entries, plus binding in getView. One alternative is passing the entries through the argument bundle in newInstance. That would change a signature that callers rely on, and it only covers the initial data, not a later refresh, which the empty onRefresh and onLoadMore handlers will probably want. The setter copies into the existing list rather than keeping the caller's reference, so a later change by the caller cannot put the adapter out of step with the ListView. It then calls notifyDataSetChanged only when the adapter exists. If it is called before onCreateView, the data just waits in zhuanChangList, and initView's adapter picks it up because getCount and getItem read that list directly. A null argument clears the list.

Since rows now hold data, getView should stop inflating a new row every time. It should reuse convertView and keep the MyViewHolder in the view's tag. Otherwise the holder is rebuilt and a dozen findViewById calls repeat on every scroll. After that it sets txtZhuanChangTitle to zhuanChangList.get(position). This probably relies on the row layout containing that id, which the holder already assumes. The other text and image views stay untouched for now, because the entries are plain strings.

For example, take the list ["A", "B"]. Under the present code it cannot be supplied, and the list shows zero rows. Under the new code getCount returns 2, and row 0 shows "A" as its title. Calling the setter again with null gives zero rows. A test should check the count after the setter call, before and after the view exists, the title text per position, and that a recycled convertView comes back with the same holder.

@@ -100,6 +100,20 @@
         });
     }
 
+    /**
+     * Replaces the entries shown in the list; each string becomes the title of one row. May be
+     * called before the view exists, in which case the entries are shown once it is created.
+     */
+    public void setZhuanChangList(List<String> list) {
+        zhuanChangList.clear();
+        if (list != null) {
+            zhuanChangList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ZhuanChangJingJiaAdapter extends BaseAdapter{
 
         @Override
@@ -121,10 +135,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflated against the parent with attachToRoot false, so the row gets layout params
-            // from the list while the list still adds the row itself.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_zhuanchang_layout, parent, false);
-            ZhuanChangJingJiaAdapter.MyViewHolder myViewHolder = new MyViewHolder(view);
+            View view = convertView;
+            ZhuanChangJingJiaAdapter.MyViewHolder myViewHolder;
+            if (view == null) {
+                // Inflated against the parent with attachToRoot false, so the row gets layout params
+                // from the list while the list still adds the row itself.
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_zhuanchang_layout, parent, false);
+                myViewHolder = new MyViewHolder(view);
+                view.setTag(myViewHolder);
+            } else {
+                myViewHolder = (MyViewHolder) view.getTag();
+            }
+            myViewHolder.txtZhuanChangTitle.setText(zhuanChangList.get(position));
 
             return view;
         }
